The three compare-and-set methods of the field-updater helper, for waiters, value and listeners, each carry their own hand-written retry loop. casValue uses a different loop shape from the other two, and every version re-reads the updater field on each pass. Because the loops differ in shape, a reader has to check each one to be sure they share the rule "retry while the field still holds the expected value". I want that rule written once, so the three methods are plainly the same operation aimed at different fields. Results for all callers must stay exactly as they are.

Each of casWaiters, casValue and casListeners attempts compareAndSet on the future through one of the updaters. If the attempt fails, it reads the field back. If the field still holds the expected reference, it tries again. Otherwise it gives up and returns false. casWaiters and casListeners write this as a do/while that assigns this.headUpdater or this.statusUpdater into a local on every pass. casValue writes it as a while(true) with an inner early return. All three behave the same, but it takes three careful reads to confirm that, and the differences are only in shape.

The cause is plain duplication. The only thing that varies between the three methods is which updater is used. The target, expected and update references pass through untouched. Because the updater fields are final, reloading them inside the loop gains nothing. It only makes each loop look more involved than it is.

My plan is one private static method that takes the updater, the target object, the expected reference and the update. It runs the loop once, as a do/while: try compareAndSet and return true on success, loop while updater.get(target) == expect, then return false. Each public method becomes a single return statement that passes its own updater. I am putting the helper at the end of the class, after the get-and-set methods, so the public overrides stay together at the top in their current order.

I considered one other option. The loop exists to protect against a failed compareAndSet while the field still holds the expected value, so one could argue a single compareAndSet call would do. That would change behaviour in exactly the case the code guards against, and this is a refactor, so the retry stays. I also considered giving the helper a generic type parameter. The updaters are declared raw throughout the class, so a generic signature would add casts or warnings without making anything safer. The helper takes the raw AtomicReferenceFieldUpdater and plain Object parameters, which matches how the class already calls compareAndSet and get.

Two examples show that results do not change. Take casValue with expect null and update "x". If the future's value field is null, compareAndSet succeeds. Today's while(true) returns true, and the helper's first attempt also returns true. If the field holds "y", compareAndSet fails. Today the code reads "y", sees it is not null, and returns false. The helper also reads "y", the while condition fails, and it returns false. casWaiters with expect equal to the current head and update a new WaiterNode2 behaves the same way: true when the swap lands, and false once another thread has replaced the head.

On edge cases, the comparison stays reference equality (==), as it is now, so value objects that are equal but not identical are still treated as different, matching compareAndSet's own semantics. Passing the future as Object to the helper is no wider than today, because the raw updater already accepts Object and the updater itself still does the runtime class check. The declared parameter and return types of the public methods stay the same, so callers that pass SettableFutureBase, WaiterNode2 and NodeStatus compile and behave as before. putNext, putThread, gasWaiters and gasListeners have no loops, so I am leaving them alone. The constructor and its argument-order comment are also unchanged.

No other part of the class needs to change. The header comment says the compare-and-set methods act on the future's fields, which is still true. The helper is private, so nothing outside the class can come to depend on it. I am adding a short comment on the helper that states the retry rule, since that rule is now written in only one place.

A test should pin down both outcomes for each of the three methods on a real SettableFutureBase built with real field updaters: success returns true and stores the update, and a mismatched expectation returns false and leaves the field untouched. A further test should check that the update's reference identity is preserved, meaning a later get returns the same reference that was passed in. These checks should give identical results before and after the change.

@@ -30,40 +30,17 @@
 
     @Override
     public final boolean casWaiters(SettableFutureBase future, WaiterNode2 expect, WaiterNode2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casRetrying(this.headUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(SettableFutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        while (true) {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casRetrying(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(SettableFutureBase future, NodeStatus expect, NodeStatus update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.statusUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casRetrying(this.statusUpdater, future, expect, update);
     }
 
     @Override
@@ -87,4 +64,17 @@
         NodeStatus neutral = NodeStatus.NEUTRAL;
         return (NodeStatus) this.statusUpdater.getAndSet(future, neutral);
     }
+
+    /**
+     * Compare-and-set through the given updater, retrying for as long as the field still holds
+     * the expected reference; returns false once another value has been observed.
+     */
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
